Today the feature flags can only say whether invoices are available for parking lots. Road-side parking and charging have no invoice flag at all, even though each of them already has its own support and open switches. Clients cannot tell whether to offer invoicing for those two services, and there is no single answer to whether invoicing is offered anywhere, for example to decide whether to show an invoice entry at all. Road-side parking and charging should each get their own invoice-support flag, off by default like the parking-lot one, plus one overall check.

The DTO describes, per deployment, which services are supported and which are currently opened. Road-side parking, parking lots and charging each have a support flag and an open flag, all defaulting to true. Around these sit feature toggles such as needContribute, needDivideInvoiceArea and openActivity, each with a setter and an is-getter. For invoicing there is exactly one flag, supportParkingLotInvoice, defaulting to false. It has no comment, and it has no sibling for the other two services.

That asymmetry is the gap. A client that renders road-side parking or charging records has nothing in this object that tells it whether an invoice can be requested for them. It has to guess, hard-code it, or misuse the parking-lot flag. The three services are otherwise modelled in parallel everywhere in this class. The invoice capability should follow the same shape, so that each service is asked about independently.

I will add supportRoadParkingInvoice and supportChargingInvoice next to supportParkingLotInvoice. They follow the same naming pattern, so the bean-style accessors read setSupportRoadParkingInvoice / isSupportRoadParkingInvoice and setSupportChargingInvoice / isSupportChargingInvoice. Both default to false, matching the existing invoice flag. A deployment that never sets them therefore keeps offering no invoicing for those services, which is what it effectively does today. I will also give all three invoice fields a short Chinese doc comment in the style already used for firstStopDiscount and deleteStopRecord, so the trio reads as one group.

Beyond the per-service flags, callers often only want to know whether invoicing exists anywhere, to show or hide a top-level invoice entry. Putting that in one method avoids every caller OR-ing three getters, and only this method needs changing if a fourth service appears later. I am deliberately not naming it with an "is" or "get" prefix. If this object is serialized through a bean-property mapper, which is probably the case for a DTO, a getter-shaped name would leak a derived "supportAnyInvoice" key into the output. Because it has no matching setter, reading that output back could fail on an unknown property. A plain hasInvoiceSupport() method stays out of property discovery. It simply returns supportRoadParkingInvoice || supportParkingLotInvoice || supportChargingInvoice.

I considered folding invoice capability into the existing support/open pairs, for example treating invoicing as available whenever a service is supported and opened. That would change meaning for deployments where parking lots are supported but invoicing is not, which is exactly the case the current false default expresses. Keeping separate flags changes nothing for anyone who only sets the existing ones.

Compatibility: the Support subclass builds on isSupportRoadParking, isSupportParkingLot and isSupportCharging combined with the open getters. None of those change, so its results stay the same. Adding fields only adds keys to serialized output. Existing stored or transmitted payloads without the new keys deserialize to the defaults, false. The one thing to check is that Support does not already declare a method called hasInvoiceSupport. That probably isn't so, given its methods follow the is-prefix pattern of this class.

For example, take a default instance with only setSupportParkingLotInvoice(true) called. Today isSupportParkingLotInvoice() is true and nothing can be asked about road-side parking or charging. Under the new lines isSupportRoadParkingInvoice() and isSupportChargingInvoice() are false and hasInvoiceSupport() is true. A fresh default instance gives false for all three getters and false for hasInvoiceSupport(). An instance with only setSupportChargingInvoice(true) gives true for hasInvoiceSupport() while isSupportParkingLotInvoice() stays false.

A test should pin down the false defaults of both new flags and that each new setter affects only its own getter. It should check hasInvoiceSupport() across the all-false case and each single-true case. It should also confirm that serializing a default instance emits the two new keys with false but no key for the aggregate.

@@ -20,7 +20,18 @@
      * 是否可以删除停车记录
      */
     private boolean deleteStopRecord = false;
+    /**
+     * 是否支持路边停车开具发票
+     */
+    private boolean supportRoadParkingInvoice = false;
+    /**
+     * 是否支持停车场开具发票
+     */
     private boolean supportParkingLotInvoice = false;
+    /**
+     * 是否支持充电开具发票
+     */
+    private boolean supportChargingInvoice = false;
     private boolean openActivity = false;// 是否开通活动
 
     public void setSupportRoadParking(boolean supportRoadParking) {
@@ -71,6 +82,14 @@
         this.supportParkingLotInvoice = supportParkingLotInvoice;
     }
 
+    public void setSupportRoadParkingInvoice(boolean supportRoadParkingInvoice) {
+        this.supportRoadParkingInvoice = supportRoadParkingInvoice;
+    }
+
+    public void setSupportChargingInvoice(boolean supportChargingInvoice) {
+        this.supportChargingInvoice = supportChargingInvoice;
+    }
+
     public boolean isSupportRoadParking() {
         return supportRoadParking;
     }
@@ -119,6 +138,14 @@
         return supportParkingLotInvoice;
     }
 
+    public boolean isSupportRoadParkingInvoice() {
+        return supportRoadParkingInvoice;
+    }
+
+    public boolean isSupportChargingInvoice() {
+        return supportChargingInvoice;
+    }
+
     public void setOpenActivity(boolean openActivity) {
         this.openActivity = openActivity;
     }
@@ -126,4 +153,11 @@
     public boolean isOpenActivity() {
         return openActivity;
     }
+
+    /**
+     * 是否至少有一种业务支持开具发票
+     */
+    public boolean hasInvoiceSupport() {
+        return supportRoadParkingInvoice || supportParkingLotInvoice || supportChargingInvoice;
+    }
 }
